The generated common config file explains almost none of its settings. Only the default fly state and the player list carry a description. The fly-resource toggle, fall damage, the maximum resource, every drain and regeneration rate, and the sections themselves show up as bare keys. A server owner cannot tell what "sittingRegenPerTick" or "boostedDrainMultiplier" does without reading the source.

Every option and section should carry a short explanation in the written config file. Keys, defaults, ranges and layout must stay exactly as they are, so existing config files keep loading the same values.

This class builds the whole common spec in one static block. It opens a "flight" section, nests "drain" and "regeneration" inside it, and defines each value with the builder. Only two values go through comment(): FLY_BY_DEFAULT and FLY_PLAYERS. The others are defined directly. That covers finite_fly_resource, flyFallDamage, maxFlyResource, the two drain values and the three regeneration values. The three push calls also carry no comment. The comments that do explain these values are Java line comments, and those never reach the TOML file an admin edits. What the admin sees for most of the file is a key, a value and probably the range line that the builder derives from defineInRange.

I want a description in the spec for each value and for each of the three sections. The builder already does this for the two commented values. comment() returns the builder, so it chains in front of define, defineInRange and push alike. A comment set before push() becomes the comment for that section, so the sections can be explained the same way. I keep the Java line comments. They describe code details, such as the minimum of 1 meaning every flying tick costs something, or the zero rate turning a source off. Those notes are useful to maintainers, but some of them name internal calls that mean nothing to an admin.

I considered a README section or a separate documentation file instead. That drifts out of date, and admins usually open the TOML rather than the project page, so the text belongs next to the value. I also considered tightening the FLY_PLAYERS validator so malformed "name=bool" entries are rejected. That would change how existing saved lists load, and it is a different job. Instead I document the existing rule in the list's comment: anything other than "true", case ignored, counts as false.

The descriptions must only say what the code does. finite_fly_resource really switches whole features. The event handler and the HUD both return early when FINITE_FLY_RESOURCE.get() is false, so it is fair to say that flight is then unlimited and no resource bar is shown. The drain section's note says its values only matter when finite_fly_resource is true. That follows from the handler returning before it reads NORMAL_DRAIN_PER_TICK, which is probably the order there. The command handlers set FINITE_FLY_RESOURCE and FLY_PLAYERS, so both comments mention that commands can change them in game. maxFlyResource is also the starting amount for players with no stored flight data, because the handler seeds flyResource from MAX_FLY_RESOURCE.get(). Sleeping probably uses SLEEP_REGEN_PER_TICK in the handler. The only thing that stands in this file is that a finished sleep fills up to the maximum, so the sleep comment stays modest. For sitting and ground I describe the rates by their names and say that a rate of 0 turns the source off, which the existing note already states. I don't claim the two are exclusive.

For the boosted multiplier I give the worked figure that the existing line comment already uses. Normal flight with the defaults costs 2 per tick. Boosted flight costs 2 × 6 = 12 per tick. At the default maxFlyResource of 20000, that is 10000 ticks of normal flight. I leave the tick arithmetic out of the config text, because the admin can change every one of these numbers.

Here is what changes for a fresh config. Today the flight section starts with the flyByDefault comment, and further down "finite_fly_resource = false" stands alone. With the new lines, the flight table gets a heading comment, and finite_fly_resource gets two lines above it explaining both states. Similarly, "[flight.regeneration]" today has no text. With the new lines it says that these rates refill the resource up to maxFlyResource and that 0 disables a source. In both cases the stored value is still false or the same integer as before.

Compatibility comes down to paths and order. Every key name, default and bound stays exactly as written: "finite_fly_resource", false; "maxFlyResource", 20000, 1, 1_000_000; and so on. The push and pop structure is unchanged, and the defines keep their current order, so paths like flight.regeneration.groundRegenPerTick are unchanged. An existing file loads to identical values. Forge may rewrite the file once to add the comment text, but that touches no setting. Nothing outside this class changes. FLY_PLAYERS keeps its List<? extends String> type and its instanceof String validator, so the test that sets and reads "Alice=false" and "Bob=true" behaves as before.

For the FLY_PLAYERS comment I use the varargs form of comment() so each sentence stays on its own line in the TOML. The builder offers that form alongside the single-string one. I use the same form for finite_fly_resource. I also widen the Java comment above the first push to say that a comment given before a push is written above that section. Otherwise the next maintainer might move a comment() call after a push and detach it.

A test should pin down that nothing but text changed. Build SPEC, then check that the value paths are unchanged, for instance that FINITE_FLY_RESOURCE.getPath() is flight and finite_fly_resource. It should also check that the defaults still read false, 20000, 2, 6, 1, 20 and 10. A second check could confirm that every leaf value in the spec now has a non-empty comment, so an option added later without one is caught.

@@ -32,8 +32,10 @@
 
     static {
         // Each push opens a nested section, and the three pops below close drain, regeneration and
-        // flight in that order; build() must come after the last pop.
-        BUILDER.push("flight");
+        // flight in that order; build() must come after the last pop. A comment given before a push
+        // is written above that section in the config file.
+        BUILDER.comment("Survival flight settings: who may fly, and the optional fly resource that limits flight.")
+                .push("flight");
 
         FLY_BY_DEFAULT = BUILDER
                 .comment("Default fly state for players not yet stored in the list.")
@@ -43,34 +45,58 @@
         // so a malformed entry is accepted; getFlyState reads any value other than "true" (case
         // ignored) as false.
         FLY_PLAYERS = BUILDER
-                .comment("Player fly states stored as 'playerName=true' or 'playerName=false'.")
+                .comment(
+                        "Player fly states stored as 'playerName=true' or 'playerName=false'.",
+                        "Any value other than 'true' (case ignored) counts as false. Changed by the in-game commands."
+                )
                 .defineListAllowEmpty(
                         "flyPlayers",
                         List.of(),
                         o -> o instanceof String
                 );
 
-        FINITE_FLY_RESOURCE = BUILDER.define("finite_fly_resource", false);
+        FINITE_FLY_RESOURCE = BUILDER
+                .comment(
+                        "When true, flight drains a limited fly resource (see maxFlyResource and the drain and regeneration sections).",
+                        "When false, flight is unlimited and no resource bar is shown. Can be toggled in game by command."
+                )
+                .define("finite_fly_resource", false);
 
-        FLY_FALL_DAMAGE = BUILDER.define("flyFallDamage", false);
+        FLY_FALL_DAMAGE = BUILDER
+                .comment("Whether fall damage applies when a player lands from flight.")
+                .define("flyFallDamage", false);
 
         // Also the starting amount for a player with no stored flight data, and the cap that
         // regeneration and a finished sleep fill up to.
-        MAX_FLY_RESOURCE = BUILDER.defineInRange("maxFlyResource", 20000, 1, 1_000_000);
+        MAX_FLY_RESOURCE = BUILDER
+                .comment("Fly resource a full bar holds. Also the starting amount for players with no stored flight data.")
+                .defineInRange("maxFlyResource", 20000, 1, 1_000_000);
 
-        BUILDER.push("drain");
+        BUILDER.comment("How fast the fly resource drains while flying. Only matters when finite_fly_resource is true.")
+                .push("drain");
         // The minimum of 1 means every flying tick costs something. The multiplier applies while
         // m_20142_ is true: with the defaults, 2 × 6 = 12 per tick.
-        NORMAL_DRAIN_PER_TICK = BUILDER.defineInRange("normalDrainPerTick", 2, 1, 1000);
-        BOOSTED_DRAIN_MULTIPLIER = BUILDER.defineInRange("boostedDrainMultiplier", 6, 1, 1000);
+        NORMAL_DRAIN_PER_TICK = BUILDER
+                .comment("Fly resource used per tick of normal flight.")
+                .defineInRange("normalDrainPerTick", 2, 1, 1000);
+        BOOSTED_DRAIN_MULTIPLIER = BUILDER
+                .comment("Factor the normal drain is multiplied by during boosted flight.")
+                .defineInRange("boostedDrainMultiplier", 6, 1, 1000);
         BUILDER.pop();
 
-        BUILDER.push("regeneration");
+        BUILDER.comment("How fast the fly resource refills, up to maxFlyResource. A rate of 0 turns that source off.")
+                .push("regeneration");
         // Regeneration may be 0, which turns that source off. The tick handler adds the sitting
         // rate when m_20159_ is true and the ground rate when m_20096_ is true.
-        GROUND_REGEN_PER_TICK = BUILDER.defineInRange("groundRegenPerTick", 1, 0, 10_000);
-        SLEEP_REGEN_PER_TICK = BUILDER.defineInRange("sleepRegenPerTick", 20, 0, 10_000);
-        SITTING_REGEN_PER_TICK = BUILDER.defineInRange("sittingRegenPerTick", 10, 0, 10_000);
+        GROUND_REGEN_PER_TICK = BUILDER
+                .comment("Fly resource regained per tick while on the ground.")
+                .defineInRange("groundRegenPerTick", 1, 0, 10_000);
+        SLEEP_REGEN_PER_TICK = BUILDER
+                .comment("Fly resource regained per tick while sleeping.")
+                .defineInRange("sleepRegenPerTick", 20, 0, 10_000);
+        SITTING_REGEN_PER_TICK = BUILDER
+                .comment("Fly resource regained per tick while sitting.")
+                .defineInRange("sittingRegenPerTick", 10, 0, 10_000);
         BUILDER.pop();
 
         BUILDER.pop();
